In ActivityPartsInOrder, the message handler spells out the same error dialog in full for codes 990 to 994 and 999. Only the title differs, so any change to the dialog's icon, text or button has to be repeated six times and can easily drift. The dialog should be described once. Every code must keep its current title, message, icon and confirm button, and confirming must still just close the dialog.

The handler's switch has six cases that build an AlertDialog the same way: the login_error_icon drawable, errMsg as the message, and a single negative button labelled "确定" whose listener only calls dismiss. The title is the one part that varies. Codes 994 and 993 use "获取数据失败", 990 uses "保存失败990", 991 and 992 use "连接服务器错误991" and "连接服务器错误992", and 999 uses errMsg itself. Each copy takes five lines, the first of them very long, so the one meaningful difference is buried in the middle of a builder chain.

I want one private method on the activity, showErrorDialog, which takes the title and reads errMsg for the body. The message could be a second parameter, but all six cases would pass the same field, so that would only bring back some of the repetition. Reading the field inside the method also keeps the timing as it is: errMsg is read when the message is handled, because the method runs straight from the case. The method sits beside messageBox, the small toast helper, which is where someone would look for it.

The click listener can go as well. An AlertDialog closes itself once one of its buttons is pressed, whether or not a listener is set, so a listener that only dismisses adds nothing. Passing null for it leaves a "确定" button that closes the dialog and does nothing more. This holds only because these six listeners do no other work; a dialog that has to act on confirmation still needs its own listener, so the new method is not meant for that.

Take code 994 with errMsg set to "无权限". Today it shows the title "获取数据失败" over the body "无权限", and with the shared method it calls showErrorDialog("获取数据失败") and shows the same two texts. Code 999 with the same errMsg shows "无权限" as both title and body today, and showErrorDialog(errMsg) gives that again. If errMsg is null, the builder receives null in the same positions as before, so that case does not change either. I keep 994 and 993 as separate cases even though their calls are now identical, because the comment there explains that one carries the server's message and the other the text of a caught exception.

A test should send each of the six codes with a known errMsg, then check the title and message of the latest dialog and that pressing the negative button closes it while the activity stays open. Code 999 deserves its own check, since its title comes from the field and not from a literal. The 991 and 992 titles are worth pinning exactly, because they differ only in the trailing number and a slip between them would be easy to miss.

@@ -772,50 +772,26 @@
                     break;
                 case 999:
                     // errMsg is used as both the title and the body of this dialog.
-                    new AlertDialog.Builder(ActivityPartsInOrder.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(errMsg).setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog(errMsg);
                     break;
                 case 994:
                     // 994 shows the message the server returned; 993 below shows the text of a
                     // caught exception.
-                    new AlertDialog.Builder(ActivityPartsInOrder.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("获取数据失败");
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityPartsInOrder.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("获取数据失败");
                     break;
                 case 990:
-                    new AlertDialog.Builder(ActivityPartsInOrder.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("保存失败990");
                     break;
                 case 991:
                     // 991 covers cancelled requests and 992 covers connection errors and timeouts,
                     // each showing errMsg.
-                    new AlertDialog.Builder(ActivityPartsInOrder.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("连接服务器错误991");
                     break;
                 case 992:
-                    new AlertDialog.Builder(ActivityPartsInOrder.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("连接服务器错误992");
                     break;
                 default:
                     break;
@@ -842,6 +818,11 @@
             }
         }).create().show();
 
+    }
+
+    private void showErrorDialog(String title) {
+        // Shows errMsg under the given title; without a listener the button only closes the dialog.
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(errMsg).setNegativeButton("确定", null).create().show();
     }
 
     private void messageBox(String err) {
